On the TV login-by-key screen, the highlight always jumps back to the key input when the user returns from another screen, such as support or login by email. Remote users then have to navigate down again. The previously highlighted entry should be highlighted on return.

Every time the view is created, onViewCreated sets binding.lbkKeyInput.isSelected to true, whatever was highlighted before. onDestroyView then clears actionViews without recording which entry had the highlight. When the user moves forward to another screen and comes back, the navigation component probably keeps this fragment instance and only destroys and recreates its view. The selected state belongs to the old views, so it is lost, and the key input wins again.

Since the instance most likely survives, a plain property on the fragment is enough to carry the position across. I store an index rather than a view, because the old views must not be kept after onDestroyView and the new ones are different objects. actionViews is rebuilt in the same order each time, so an index stays meaningful. The index has to be read before actionViews.clear(), and the highlight has to be set after the list is filled, so the selection moves below the arrayListOf call. Writing the index in each key handler would also work, but it would spread the bookkeeping over several places when one read at teardown suffices.

If no entry is highlighted at teardown, indexOfFirst returns -1, which would crash as a list index, so I coerce it to 0, the key input. A newly created fragment also starts at 0, so the first opening still highlights the key input. I do not write the index to the saved instance state, so a fragment recreated from scratch starts at the key input, as it does today.

Take a user who highlights lbkWriteToSupportBtn, at index 2, opens the support screen and goes back. At present lbkKeyInput is highlighted; with the change, index 2 is stored and lbkWriteToSupportBtn is highlighted. With lbkLoginByEmailBtn the stored index is 3. A test should recreate the view on the same fragment instance and check that exactly one entry is selected, covering index 0, index 3 and the case with nothing highlighted.

@@ -57,6 +57,13 @@
      */
     private var actionViews: ArrayList<View> = arrayListOf()
 
+    /**
+     * Index in actionViews of the entry that was highlighted when the view was last destroyed.
+     * It outlives the view, so coming back from another screen restores the highlight. It starts
+     * at 0, the key input.
+     */
+    private var lastSelectedIndex: Int = 0
+
     override fun createBinding(inflater: LayoutInflater): FragmentLoginByKeyBinding {
         component.inject(this)
         return FragmentLoginByKeyBinding.inflate(inflater)
@@ -66,18 +73,22 @@
         super.onViewCreated(view, savedInstanceState)
         observeEvents()
         initViews()
-        // The key input starts highlighted, so the first select press opens the keyboard.
-        binding.lbkKeyInput.isSelected = true
         actionViews = arrayListOf(
             binding.lbkKeyInput,
             binding.lbkLoginBtn,
             binding.lbkWriteToSupportBtn,
             binding.lbkLoginByEmailBtn
         )
+        // On first opening the key input is highlighted, so the first select press opens the
+        // keyboard. When the view is recreated, the previously highlighted entry is used instead.
+        actionViews[lastSelectedIndex].isSelected = true
     }
 
     override fun onDestroyView() {
         binding.lbkNotificationView.hide()
+        // Must be read before the list is cleared. With nothing highlighted, indexOfFirst gives -1
+        // and the key input is used.
+        lastSelectedIndex = actionViews.indexOfFirst { it.isSelected }.coerceAtLeast(0)
         actionViews.clear()
         super.onDestroyView()
     }
